The notification for a dwell event shows the literal words "reminder.lat" and "reminder.lon" where coordinates belong, so it tells the user nothing about where they are. It should show the latitude and longitude at which the event was triggered, or leave coordinates out when no position is available.

The dwell branch reads the "key" and "message" extras and then passes a fixed string to MapsActivity.showNotification. That string has a "Lat: … - Lon: …" layout, but the names reminder.lat and reminder.lon are plain text inside the literal rather than values. Every dwell event therefore produces the same notice, whichever place triggered it.

The branch already has what it needs, because GeofencingEvent exposes triggeringLocation and geofencingEvent is in scope. I prefer that to showing text, which comes from the "message" extra: its content depends on whoever builds the intent, and the existing layout clearly asks for a latitude and a longitude. Looking up the stored place would give the coordinates of the place instead of the user's position, and it would probably need a coroutine for what is now a single synchronous call. I format both values with five decimals, which is about a metre of latitude. This keeps long fractions out of the notice and avoids exponent notation for values close to zero.

For a dwell event at latitude 52.5200066 and longitude 13.404954, the present code shows "Lat: reminder.lat - Lon: reminder.lon" on the second line. With the change, that line reads "Lat: 52.52001 - Lon: 13.40495" in an English locale. The format call uses the default locale, so a German device shows decimal commas, which suits text meant for the user. triggeringLocation can be null, and in that case the notice is just "Location IN ZONE", since made-up or empty coordinates would be misleading.

Both extras are still read first and are still required, so a dwell intent without them fails exactly as it does today. The header comment says that a dwell event shows a fixed notification, which stops being true, so it has to be updated too. A test should cover a dwell event with a known location and one without a location. It should fix the locale so that the decimal separator is predictable, and it should check that "reminder." appears in neither message.

@@ -4,8 +4,9 @@
  * circle code longer than five characters and its alerts flag reads as true, it shows a local
  * notification and then posts the event to the server through geofenceAlert. The lookup and the
  * post run in an IO coroutine while goAsync keeps the broadcast open, and finish is called once
- * that coroutine completes. A dwell event only reads two intent extras and shows a fixed
- * notification.
+ * that coroutine completes. A dwell event only reads two intent extras and shows a notification
+ * with the coordinates that triggered it, or without coordinates if the event carries no
+ * location.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -158,7 +159,18 @@
             // NullPointerException before the notification is shown.
             key = intent.getStringExtra("key")!!
             text = intent.getStringExtra("message")!!
-            MapsActivity.showNotification(context.applicationContext, "Location IN ZONE \nLat: reminder.lat - Lon: reminder.lon")
+            // The triggering location can be null; the notice then leaves the coordinates out. Five
+            // decimals are about a metre of latitude, and the default locale picks the separator.
+            val location = geofencingEvent.triggeringLocation
+            val dwellMessage = if (location != null) {
+                "Location IN ZONE \nLat: %.5f - Lon: %.5f".format(
+                    location.latitude,
+                    location.longitude
+                )
+            } else {
+                "Location IN ZONE"
+            }
+            MapsActivity.showNotification(context.applicationContext, dwellMessage)
         }
         // Mirrors the enter branch, with the going_away text and exit_lo title. Unlike the enter
         // branch, a null repository or place shows nothing, a short circle code shows a different
